Each teacher entry assigns a lecturer to a range of days within a reading stage through startNum and startEnd. Nothing tells you what that range means or answers the questions every user of the entries asks. Is the range usable? Which entry covers a given day? Do two entries of the same stage claim the same day? Each caller has to redo this arithmetic, and a reversed or half-filled range passes silently. The entry should answer these questions itself, treating both ends as inclusive. Its fields, serialized form and string output must stay exactly as they are.

The class is a plain serializable carrier for one teacher assignment in a reading stage. It holds the reading and stage ids, a lecturer id, three contact strings, and two Integer fields: startNum, commented as the start day, and startEnd, commented as the end day. The only behaviour beyond accessors is a reflective toString. A comment in getStartNum already admits the gap: neither setter checks that startEnd is not below startNum, and either value may be null. So the pair is stored and handed around, but its meaning lives only in whatever the callers do with it.

The remote service saves one entry at a time and returns every entry of a stage as a list from findByStageId. That list is exactly where the range matters. Whoever receives it wants the lecturer for day N of the stage, or wants to check, before calling save, that a new entry does not collide with existing ones. Today each caller compares boxed Integers by hand. Each one has to decide again whether the end day is inclusive and has to guard against nulls. That duplicated logic belongs on the type that owns the two fields.

I want a small, coherent set of day-range operations on the DTO itself. The first is a check that the range is usable: both ends are set and startEnd is not below startNum. The second is a test of whether a given day falls inside the range, with both ends included. The third is the number of days covered. The fourth is a pairwise overlap test. Two static helpers work over a list of entries: one picks the entry covering a day, and one reports whether any two entries of the list overlap. All of these rest on this class's own job, which is describing who teaches which days of a stage. This is not generic plumbing that would fit any sibling DTO.

Naming matters more here than usual, because this is an API DTO and probably passes through bean-based serializers and mappers. A method called getDayCount or isValidRange would silently become a new "dayCount" or "validRange" property in JSON output or in bean copying. That would change what goes over the wire. So I deliberately avoid the get and is prefixes. The methods are hasValidDayRange, coversDay, dayCount and overlaps, plus the static findForDay and hasOverlappingRanges. None of them look like bean properties. I add no fields, so serialVersionUID stays valid, and the Java serialized form is unchanged. The reflective toString also prints exactly what it prints today, since it lists instance fields and none are added.

I considered making the setters reject a reversed or null range. The existing comment describes them as unchecking, and callers probably fill the DTO field by field, often startEnd before startNum or from a row where one column is null. Throwing from a setter would break code that works today. Reporting validity through a query keeps every current caller working and lets the new helpers treat an unusable range as covering no day. The comment in getStartNum stays true, because the setters still do not check. I extend that comment to point at hasValidDayRange.

For the inclusive semantics, the Chinese comments call the fields start day and end day, and a lecturer who teaches from day 3 to day 7 naturally teaches on day 7 too. Both ends are therefore included. I put this in the class javadoc and above the startNum field, so the meaning is written down once and the helpers are consistent with it.

hasValidDayRange returns true only when startNum and startEnd are both non-null and startNum is not greater than startEnd. coversDay(day) requires a valid range and then checks day against both ends with >= and <=. An entry with a broken range covers nothing, which is the safe answer for a lookup. dayCount returns 0 for an unusable range, and otherwise startEnd minus startNum plus one, computed in long. A range built from extreme Integer values then cannot overflow into a negative count. Returning long is harmless because it is a new method with no existing callers.

overlaps returns false if the other entry is null or either range is unusable. It also returns false when both stage ids are known and differ, because two different stages are separate schedules and sharing a day number there is not a conflict. If either stageId is null I still compare the ranges. Entries being assembled for a save may not carry their stage id yet, and treating them as potentially clashing is the more cautious choice. With both ranges valid, the standard interval test applies: this start is at most the other's end, and the other's start is at most this end.

findForDay takes a list, normally what findByStageId returns, and walks it in order. It skips null elements and returns the first entry whose range covers the day, or null if none does or the list itself is null. When ranges overlap, the first match in list order wins. I write that in the javadoc so callers know the tie rule rather than guessing it. hasOverlappingRanges runs the pairwise overlaps test over the list with two nested index loops, skipping null elements, and returns true at the first clash. A stage has few teacher entries, so the quadratic scan costs nothing and stays easy to read. Sorting first would need a comparator over nullable Integers and buys nothing at this size.

Some concrete values help pin this down. Take an entry with startNum 3 and startEnd 7. Today nothing on the class can answer a question about it. Afterwards, hasValidDayRange is true, coversDay(3) and coversDay(7) are true, coversDay(8) and coversDay(2) are false, and dayCount is 5. Now take startNum 7 and startEnd 3, which the setters accept today without complaint. Afterwards hasValidDayRange is false, coversDay(5) is false, and dayCount is 0. An entry with startNum 1 and startEnd null is likewise invalid and covers no day.

For overlaps, entries for days 1 to 5 and 5 to 9 in the same stage overlap, because both claim day 5 under the inclusive rule. Entries for days 1 to 4 and 5 to 9 do not overlap. If the first pair carries stage ids 10 and 11, overlaps is false even though the numbers meet. A list holding 1 to 4, then null, then 5 to 9 makes hasOverlappingRanges return false. findForDay on that list returns the second real entry for day 5 and null for day 12.

The edits touch six places. The first is the java.util.List import for the static helpers. The second is the class javadoc, which now explains the inclusive day range and the helpers. The third is a comment above startNum stating the inclusive meaning; the original inline Chinese comments stay. The fourth is the getStartNum comment, which gains a pointer to the validity check. The fifth is the block of instance methods after setStartEnd, where they sit next to the fields they read. The sixth is the static list helpers just before toString. Every existing getter, setter, default value and the toString body stay exactly as they are. The save and findByStageId signatures compile and behave the same, because nothing they pass or receive changes.

A unit test should pin down inclusivity at both ends, the invalid cases (reversed, start null, end null) for coversDay and dayCount, and touching ranges counting as an overlap. It should also cover different stage ids suppressing an overlap while a null stage id does not, null elements and a null list in both static helpers, and first-match order in findForDay. It is also worth asserting that toString output and the serialized bytes of a populated instance are unchanged. That guards the promise that no property or field was introduced.

@@ -1,11 +1,16 @@
 package cn.zendania.knowledge.center.api.dto.read;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * @description:讲师
+ * <p>
+ * Each entry assigns a lecturer to the inclusive day range startNum..startEnd of one reading
+ * stage. The day-range helpers below answer which entry covers a given day and whether the
+ * entries of a stage overlap.
  */
 
 public class ReadStageTeacherDTO implements Serializable {
@@ -26,6 +31,9 @@
     /** 读书阶段ID */
     private Long stageId;
 
+    /**
+     * startNum and startEnd form an inclusive range of stage days; see hasValidDayRange().
+     */
     private Integer startNum;//开始天数
 
     private Integer startEnd;//结束天数
@@ -90,7 +98,8 @@
      * @return the startNum
      */
     public Integer getStartNum() {
-        // Neither setter checks that startEnd is not below startNum, and either may be null.
+        // Neither setter checks that startEnd is not below startNum, and either may be null;
+        // hasValidDayRange() reports whether the stored pair forms a usable range.
         return startNum;
     }
 
@@ -115,6 +124,55 @@
         this.startEnd = startEnd;
     }
 
+    /**
+     * Tells whether startNum and startEnd form a usable inclusive day range: both must be set and
+     * startEnd must not be below startNum.
+     *
+     * @return true if the day range is usable
+     */
+    public boolean hasValidDayRange() {
+        return startNum != null && startEnd != null && startNum.intValue() <= startEnd.intValue();
+    }
+
+    /**
+     * Tells whether the given day of the stage falls within this lecturer's range, both ends
+     * included. An entry without a usable range covers no day.
+     *
+     * @param day the day of the stage
+     * @return true if the day lies between startNum and startEnd
+     */
+    public boolean coversDay(int day) {
+        return hasValidDayRange() && day >= startNum.intValue() && day <= startEnd.intValue();
+    }
+
+    /**
+     * @return the number of days in the range, both ends included, or 0 if the range is not usable
+     */
+    public long dayCount() {
+        if (!hasValidDayRange()) {
+            return 0L;
+        }
+        return (long) startEnd.intValue() - startNum.intValue() + 1L;
+    }
+
+    /**
+     * Tells whether this entry and the other one claim at least one common day. Entries that
+     * belong to different stages, or that lack a usable range, never overlap.
+     *
+     * @param other the entry to compare with
+     * @return true if both ranges share a day
+     */
+    public boolean overlaps(ReadStageTeacherDTO other) {
+        if (other == null || !hasValidDayRange() || !other.hasValidDayRange()) {
+            return false;
+        }
+        if (stageId != null && other.stageId != null && !stageId.equals(other.stageId)) {
+            return false;
+        }
+        return startNum.intValue() <= other.startEnd.intValue()
+                && other.startNum.intValue() <= startEnd.intValue();
+    }
+
     public Long getLecturerId() {
         return lecturerId;
     }
@@ -163,6 +221,52 @@
      */
     public void setTeacherWxQrcodeUrl(String teacherWxQrcodeUrl) {
         this.teacherWxQrcodeUrl = teacherWxQrcodeUrl;
+    }
+
+    /**
+     * Picks the entry whose range covers the given day, for example from the entries returned for
+     * one stage. Null entries and entries without a usable range are skipped; when ranges overlap
+     * the first covering entry in list order wins.
+     *
+     * @param teachers the entries to search, may be null
+     * @param day the day of the stage
+     * @return the covering entry, or null if none covers the day
+     */
+    public static ReadStageTeacherDTO findForDay(List<ReadStageTeacherDTO> teachers, int day) {
+        if (teachers == null) {
+            return null;
+        }
+        for (ReadStageTeacherDTO teacher : teachers) {
+            if (teacher != null && teacher.coversDay(day)) {
+                return teacher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any two entries of the list share a day, so a stage schedule can be checked
+     * before it is saved.
+     *
+     * @param teachers the entries to check, may be null
+     * @return true if at least two entries overlap
+     */
+    public static boolean hasOverlappingRanges(List<ReadStageTeacherDTO> teachers) {
+        if (teachers == null) {
+            return false;
+        }
+        for (int i = 0; i < teachers.size(); i++) {
+            ReadStageTeacherDTO current = teachers.get(i);
+            if (current == null) {
+                continue;
+            }
+            for (int j = i + 1; j < teachers.size(); j++) {
+                if (current.overlaps(teachers.get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
